When a searched point lies outside any AOI, the reported position has no place name, even if the service returned a nearby road. Report the road's name in that case, so screens have something more specific than the city. Positions with an AOI name must stay as they are.

onRegeocodeSearched already reads both the first road and the first AOI from the regeocoded address, but only aoiName reaches position.poiname. The road name lands in a local called poiname that nothing uses afterwards. For a point on an ordinary street with no AOI, the listener therefore gets a null poiname although a usable name was in hand.

I keep the AOI name as the first choice, because it is what listeners receive today and it is usually the more precise label. The road name steps in only when the AOI name is null or empty. Putting the road in a separate PositionEntity field would mean changing another class and every screen that wants the name, whereas filling poiname serves the existing listeners directly. TaskSentActivity, for example, registers itself as the listener and would get the road name without any change of its own. I also rename the misleading local to roadName, so the two candidates are easy to tell apart.

Take an address whose first road is "人民路" and whose AOI list is empty: poiname is null now and becomes "人民路". With the same road and a first AOI named "中央公园", poiname is "中央公园" both before and after. If the road name is itself null or empty, the AOI value passes through untouched, so a null stays null and an empty string stays an empty string. The address and city assignments do not change, and neither does the condition for calling the listener.

The one visible difference is that poiname can now hold a road name. A listener that treats a null poiname as a sign to show the full address would now show the road instead, so that still has to be checked in the screens. The comments that describe poiname as AOI-only need to follow. A test should pin down four cases: AOI and road, road only, an empty AOI name with a road, and neither.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a coordinate with the AMap search service and reports the address to an
  * OnLocationGetListener. search sends an asynchronous query, and the result arrives later in
  * onRegeocodeSearched. That method builds a PositionEntity holding the formatted address, the city
- * and the first AOI name, then passes it to onRegecodeGet. It reports only when the code is 1000,
- * the result has an address and a listener is set; otherwise it reports nothing.
+ * and the first AOI name, or the first road name when there is no AOI name, then passes it to
+ * onRegecodeGet. It reports only when the code is 1000, the result has an address and a listener
+ * is set; otherwise it reports nothing.
  */
 package com.talrevex.xuanhelp.util.mapUtil.lib;
 
@@ -61,19 +62,23 @@
 			if (result != null && result.getRegeocodeAddress() != null && mOnLocationGetListener != null) {
 				String address = result.getRegeocodeAddress().getFormatAddress();
 				String city = result.getRegeocodeAddress().getCity();
-				// Uses the first road and the first AOI when present. The road name is read, but only the AOI
-				// name goes into poiname.
+				// Uses the first road and the first AOI when present. The AOI name is preferred for poiname;
+				// the road name only stands in when the point has no AOI name.
 				RegeocodeRoad regeocodeRoad = result.getRegeocodeAddress().getRoads().isEmpty()
 						? null : result.getRegeocodeAddress().getRoads().get(0);
-				String poiname = regeocodeRoad != null ? regeocodeRoad.getName() : null;
+				String roadName = regeocodeRoad != null ? regeocodeRoad.getName() : null;
 				AoiItem aoi = result.getRegeocodeAddress().getAois().isEmpty()
 						? null : result.getRegeocodeAddress().getAois().get(0);
 				String aoiName = aoi != null ? aoi.getAoiName() : null;
+				String placeName = aoiName;
+				if ((aoiName == null || aoiName.isEmpty()) && roadName != null && !roadName.isEmpty()) {
+					placeName = roadName;
+				}
 				// The entity carries no coordinates; only address, city and poiname are filled.
 				PositionEntity position = new PositionEntity();
 				position.address = address;
 				position.city = city;
-				position.poiname = aoiName;
+				position.poiname = placeName;
 				mOnLocationGetListener.onRegecodeGet(position);
 			}
 		}
